In the bonus round the goose is rolled fresh on every spawn. Nothing stops a long run of geese in the high lane, and a streak like that leaves the player no breathing room up there. Cap how many spawns in a row can bring a goose.

Today addItem draws a new `nextFloat` for the goose and spawns one whenever the roll is at or below GOOSE_CHANCE. Nothing remembers what earlier spawns did. At a 0.3 chance a streak of geese is not rare, and every goose flies at 75% of the viewport height. During a streak the high lane is blocked spawn after spawn. It also stops balloons from using that lane, because the balloon only tries the 75% position when `animatedObstacle == null`. The ground obstacle already has a guard against repeats through lastBottomObstacleDefinition, so geese are the obvious gap.

I want a limit on consecutive goose spawns, MAX_CONSECUTIVE_GEESE set to 2, and a counter, consecutiveGooseSpawns. The counter goes up when a goose spawns and resets to zero when a spawn has none. While the counter is at the limit, the goose branch is skipped. I prefer this to lowering GOOSE_CHANCE, which would make geese rarer overall rather than just breaking up streaks. I also prefer it to a simple "no goose twice" rule, which would remove too much of the pressure. The goose roll is still drawn even when the cap blocks it, so the goose step always takes one draw, though the later balloon rolls can still change because `animatedObstacle` stays null.

A spawn where the cap blocks the goose leaves `animatedObstacle` null. The balloon logic then treats it like any other goose-free spawn: a balloon is possible even when a ground obstacle spawned, and it may try the high lane. The counter is an instance field starting at 0. The screen is built fresh by AttentionGame for the bonus difficulty, so no extra reset is needed. The goose comment needs a sentence about the roll being taken regardless of the cap.

Example: the goose rolls on three spawns in a row are 0.1, 0.2 and 0.05. Today all three spawn a goose. With the cap, the first two do and the counter reaches 2. On the third the roll is still taken but no goose appears, and the counter drops to 0. A fourth roll of 0.25 spawns a goose again. A test should pin down that no more than two consecutive addItem calls produce a goose when every roll is low.

@@ -72,6 +72,16 @@
     private static final float BONUS_DETECTIVE_FRAME_DURATION    = 0.05f;
     private static final int   BONUS_DETECTIVE_FRAMES_COUNT      = 2;
     private static final float GOOSE_FRAME_DURATION           = 0.05f;
+    /**
+     * Most spawns in a row that may bring a goose. Once reached, the next spawn gets no goose,
+     * so the high lane gets a break.
+     */
+    private static final int   MAX_CONSECUTIVE_GEESE           = 2;
+
+    /**
+     * Number of spawns in a row, up to the latest one, that brought a goose.
+     */
+    private int consecutiveGooseSpawns = 0;
 
     /**
      * Both timers are reset together after each spawn in updateScene.
@@ -237,10 +247,11 @@
             getStage().addActor(obstacle);
             lastBottomObstacleDefinition = obstacle.getObjectDefinition();
         }
-        // A fresh roll makes the goose independent of the ground obstacle.
+        // A fresh roll makes the goose independent of the ground obstacle. The roll is taken even
+        // when the goose limit is reached, so the later rolls stay the same.
         chance = attentionGame.getRandom().nextFloat();
 
-        if (chance <= GOOSE_CHANCE) {
+        if (consecutiveGooseSpawns < MAX_CONSECUTIVE_GEESE && chance <= GOOSE_CHANCE) {
             // The goose flies at 75% of the viewport height and uses an eight-frame animation from
             // the difficulty atlas.
             animatedObstacle = new AnimatedObstacle(
@@ -255,6 +266,10 @@
                     difficultyDefinition.getForegroundSpeed()
             );
             itemsGroup.addActor(animatedObstacle);
+            consecutiveGooseSpawns++;
+        }
+        else {
+            consecutiveGooseSpawns = 0;
         }
 
         // A spawn that got both a goose and a ground obstacle never gets a balloon. Otherwise a
